When the sender handles a captured file without a retry, it logs "Deleted file" at DEBUG even when the delete failed or threw, right after the ERROR line. This contradicts the error and misleads anyone reading the logs. The success line should appear only when the file is really gone.

In the kind 4 branch of accept, a false result from a() on the hint means the file should be deleted. The code calls file.delete() inside a try. A false return logs ERROR "Failed to delete '%s' %s", and a thrown Throwable logs the same text with the exception. After the try/catch, though, the DEBUG line "Deleted file %s." runs on every path. The outcome of the delete is never remembered, so the closing message cannot depend on it.

Take a file /tmp/x whose delete returns false. Today the log shows ERROR "Failed to delete '/tmp/x' after trying to capture it" followed by DEBUG "Deleted file /tmp/x.". The same happens when delete throws. Once fixed, only the ERROR line appears in both cases. When delete returns true, the DEBUG line still appears exactly as now. When a() returns true, the INFO "retry was marked" path does not change.

I plan to keep the result of file.delete() in a local flag set inside the try. The flag starts as false, so an exception leaves it false. The DEBUG line is then gated on that flag. One alternative is to move the DEBUG call into the try as an else branch of the existing check. That would put a logger call inside the catch's scope, so a logger failure would be reported as "Failed to delete", which is worse. Gating after the try keeps the three outcomes separate: deleted, not deleted, and threw.

No caller can see a difference except in log output. Nothing is returned and no exception behaviour changes: a throwing delete is still caught and logged at ERROR. The other accept branch, which passes file and hint to m1_2.c, is untouched. The inline comment describing the branch and the method's Javadoc both need to say that the success line depends on the delete succeeding. A test should stub a file whose delete returns false, and one whose delete throws, and check that no DEBUG "Deleted file" call is made. It should also check that a successful delete still produces exactly one such call.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * For kind 4 decides from the hint whether to delete the file in secondary; every other kind
-     * passes file and hint to m1_2.c.
+     * For kind 4 decides from the hint whether to delete the file in secondary, and reports the
+     * file as deleted only when the delete succeeded; every other kind passes file and hint to
+     * m1_2.c.
      */
     @Override
     public void accept(Object obj) {
@@ -221,10 +222,13 @@
                     boolean retry = hint.a();
                     ILogger logger = sender.g;
                     // When a() on the hint returns false the file is deleted; otherwise it is kept
-                    // and an INFO line says retry was marked.
+                    // and an INFO line says retry was marked. The DEBUG line about the deletion is
+                    // written only when delete actually succeeded.
                     if (!retry) {
+                        boolean deleted = false;
                         try {
-                            if (!file.delete()) {
+                            deleted = file.delete();
+                            if (!deleted) {
                                 logger.log(SentryLevel.ERROR, "Failed to delete '%s' %s", file.getAbsolutePath(),
                                         "after trying to capture it");
                             }
@@ -233,7 +237,9 @@
                             logger.log(SentryLevel.ERROR, e, "Failed to delete '%s' %s", file.getAbsolutePath(),
                                     "after trying to capture it");
                         }
-                        logger.log(SentryLevel.DEBUG, "Deleted file %s.", file.getAbsolutePath());
+                        if (deleted) {
+                            logger.log(SentryLevel.DEBUG, "Deleted file %s.", file.getAbsolutePath());
+                        }
                     } else {
                         logger.log(SentryLevel.INFO, "File not deleted since retry was marked. %s.", file.getAbsolutePath());
                     }
